The callback dispatcher spells out one branch per kind: 27 numbered cases plus a default. Most of those branches are copies of each other. Six boolean branches are identical, and so are three focus branches. Many text branches differ only in the number they pass to the trimming call. This makes it hard to see which fields share a limit, and easy to change one copy but not its twin. Kinds that behave the same should be handled once, with each distinct limit written in one place. Every kind, including those that fall to default, must behave exactly as it does now.

Right now `j` switches on `kind` and gives each of 0 through 26 its own braced case, with `default` catching everything else. The header comment says this plainly: 28 branches. The cases themselves show how much is repeated. Cases 2, 3, 6, 20, 21 and 23 unbox a `Boolean` and call `setValue(z)` with identical lines. Cases 1, 5 and 10 cast to `l1.u_2`, check it with `j9.k_2.f("it", ...)` and store `focus.b()`, again identically. The comments on case 1 and case 2 admit this ("Kinds 1, 5 and 10 share this body exactly", "Kinds 2, 3, 6, 20, 21 and 23 all store the flag unchanged").

The plain text kinds follow the same pattern. Each casts to `String`, checks it, and stores `r9.j.I0(n, text)`, where only `n` changes. Case 0 even carries a comment saying that 22 and 24 use the same 2000 and that the other text kinds differ only in the number. Reading the numbers off, 0, 22 and 24 pass 2000. Kinds 8, 9 and 26 pass 60, 11 and 15 pass 50, and 16 and 19 pass 200. Kind 18 passes 100, 25 passes 1000, and default passes 20. Cases 25 and 26 add a local before storing, and case 26 has a blank line, but the stored value is the same expression.

The cost is maintenance, not behaviour. Suppose someone changes a field's limit and edits case 9 but not case 8. The two start to differ, even though both probably back similar fields, and nothing warns them. To find every field that shares a limit today, you have to scan the whole switch. Adding a new text field means copying a six-line block and choosing a fresh case.

What I want is one case per distinct behaviour, using grouped labels. Java allows several `case` labels on one block, so the grouping can happen inside the existing switch. The dispatch stays a plain `switch (this.kind)`, and each group's body is the exact body that one of its members has today. Then "which kinds use 60" reads straight off the labels `case 8:`, `case 9:`, `case 26:`.

I considered a helper that maps a kind to its number, with a single generic text branch. That would spread the knowledge over two switches: one choosing the branch shape and one choosing the number. The special cases (4, 12, 13, 14, 17) already embed their numbers next to extra steps, such as the `TimeZones.zone` read in 13 or `r9.j.J0` in 14. Pulling their numbers out would spread each of those cases across two places. Grouped labels keep every number beside the code that uses it and add no new member. So kinds 4, 7, 12, 13, 14 and 17 stay as they are, since each does something the others do not.

Default stays a case of its own, passing 20. It is the branch that catches every kind without a label. Kind 27 is one of them, and it is in real use: the phone field on the post screen is built with `new StateSetterLambda(phoneState, 27)`. Any negative or larger value lands there too. I am not folding default into another group, and none of the groups passes 20, so nothing moves into or out of it. I will add a short comment on default saying that kind 27 and any value outside 0 to 26 arrive there. Someone reading the grouped labels might otherwise think 27 was forgotten.

The layout I am settling on puts `case 0:`, `case 22:` and `case 24:` first, on the 2000 body. Next come the focus group `case 1:`, `case 5:`, `case 10:` and the boolean group `case 2:`, `case 3:`, `case 6:`, `case 20:`, `case 21:`, `case 23:`. Case 4 follows unchanged, then case 7, then `case 8:`, `case 9:`, `case 26:` with 60. After that come `case 11:`, `case 15:` with 50, then 12, 13 and 14 unchanged. Then `case 16:`, `case 19:` with 200, and 17, 18 and 25 as they are, then default. Each label from 0 to 26 appears exactly once, so the compiler would reject any accidental duplicate. The old standalone bodies for 5, 6, 9, 10, 15, 19, 20, 21, 22, 23, 24 and 26 go away, because their labels now sit on a shared block.

Label order does not matter in a Java switch. Putting 22 and 24 next to 0 changes nothing at run time. Neither does moving 26 next to 8. Every group body ends in `return v8.p_2.a`, so there is no fall-through between groups. Fall-through happens only across the stacked labels, which have no statements between them. Local names differ between the old copies (`target`, `value`, `newText`, `text`). Since each block has its own braces, choosing `text` for the merged bodies cannot clash with anything.

Take two examples. With kind 22 and input "hello", the current code casts, checks and stores `r9.j.I0(2000, "hello")`. Under the grouped layout, 22 reaches the block labelled `case 0:`, `case 22:`, `case 24:` and stores `r9.j.I0(2000, "hello")`, the same call with the same arguments. With kind 26 and input "abc", the current code computes `r9.j.I0(60, "abc")`, keeps it in `trimmed` and stores it. The new code reaches the 60 group and stores `r9.j.I0(60, "abc")` directly. Kind 5 with a focus value stores `focus.b()` before and after. Kind 21 with `Boolean.TRUE` stores `true` before and after. Kind 27 still reaches default and stores `r9.j.I0(20, ...)`.

Some comments have to change because they describe the old structure. The file header says there are 28 branches and that kinds 0 to 26 each have a case; that will no longer be true, so I am rewriting it to describe the grouping. Case 0's comment says 22 and 24 "do" the same thing, but they will now be the same branch. I am replacing it with a note that plain text groups differ only in the number. The case 1 note about sharing a body becomes redundant, because the labels show it. The case 2 note becomes "Every boolean kind stores the flag unchanged". Case 7's remark, that it is the only text kind storing its argument without `r9.j.I0`, stays true. So does case 12's explanation of the 9.

Case 25's comment claims 1000 is the largest number and default's 20 the smallest. I am not touching the numbers, so the comment is exactly as accurate after this as before. Rewriting it is outside this task.

Callers construct the class as `new StateSetterLambda(state, n)` and rely only on the constructor, the public `kind` and `state` fields, and `j`. None of those signatures change. The focus kinds handed to the auth components and payment sheet, and the boolean kinds used on the booking screens and order details, get the same behaviour through the new labels.

A test should fix the observable contract kind by kind. Build an instance for every value from 0 to 27, plus one negative value. Feed each a suitable argument (a `Boolean`, an `l1.u_2`, a `String`, or a `u2.z_2` for kind 4) and check what lands in the state, using a fake `u0.t0_2` if one is easy to make. Each text kind needs an input longer than its number, so every limit is actually exercised. The test should check that each group's members store identical results, and that 27 and the negative kind store what a default call with 20 yields. Every call should return `v8.p_2.a`. The phone formatting in kind 4 is not touched, but its existing behaviour is worth keeping under test too. An input like "+7 912 345 67 89" should still produce "912 345-67-89", so the rewrite can be checked against the special cases as well.

@@ -1,10 +1,10 @@
 /*
- * Holds one state and a kind fixed at construction, and routes each callback to one of 28
- * branches. Kinds 0 to 26 have their own case and every other value falls to default. Every branch
- * writes into the captured state and returns the same shared value. Boolean kinds store the flag,
- * focus kinds store what b() returns, and text kinds pass the input with a per-field number to
- * r9.j.I0. Kinds 4, 12 and 17 first filter the characters, and kind 4 also reformats a phone
- * number.
+ * Holds one state and a kind fixed at construction, and routes each callback by kind. Kinds that
+ * behave alike share one case: focus kinds (1, 5, 10) store what b() returns, boolean kinds (2, 3,
+ * 6, 20, 21, 23) store the flag, and plain text kinds are grouped by the per-field number they pass
+ * to r9.j.I0. Every other value falls to default. Every branch writes into the captured state and
+ * returns the same shared value. Kinds 4, 12 and 17 first filter the characters, and kind 4 also
+ * reformats a phone number.
  */
 package app.screens;
 
@@ -24,32 +24,33 @@
     @Override
     public final Object j(Object p) {
         switch (this.kind) {
-            case 0: {
-                // Uses the number 2000, as kinds 22 and 24 do; kinds with other numbers differ
+            case 0:
+            case 22:
+            case 24: {
+                // Plain text kinds are grouped by the number passed to r9.j.I0; the groups differ
                 // only in that value.
-                String target = (String) p;
-                j9.k_2.f("it", target);
-                state.setValue(r9.j.I0(2000, target));
-                return v8.p_2.a;
-            }
-
-            case 1: {
-                // Kinds 1, 5 and 10 share this body exactly.
+                String text = (String) p;
+                j9.k_2.f("it", text);
+                state.setValue(r9.j.I0(2000, text));
+                return v8.p_2.a;
+            }
+
+            case 1:
+            case 5:
+            case 10: {
                 l1.u_2 focus = (l1.u_2) p;
                 j9.k_2.f("it", focus);
                 state.setValue(focus.b());
                 return v8.p_2.a;
             }
 
-            case 2: {
-                // Kinds 2, 3, 6, 20, 21 and 23 all store the flag unchanged.
-                Boolean newBoolean = (Boolean) p;
-                boolean z = newBoolean.booleanValue();
-                (this.state).setValue(z);
-                return v8.p_2.a;
-            }
-
-            case 3: {
+            case 2:
+            case 3:
+            case 6:
+            case 20:
+            case 21:
+            case 23: {
+                // Every boolean kind stores the flag unchanged.
                 Boolean newBoolean = (Boolean) p;
                 boolean z = newBoolean.booleanValue();
                 (this.state).setValue(z);
@@ -131,20 +132,6 @@
                 return v8.p_2.a;
             }
 
-            case 5: {
-                l1.u_2 focus = (l1.u_2) p;
-                j9.k_2.f("it", focus);
-                state.setValue(focus.b());
-                return v8.p_2.a;
-            }
-
-            case 6: {
-                Boolean newBoolean = (Boolean) p;
-                boolean z = newBoolean.booleanValue();
-                (this.state).setValue(z);
-                return v8.p_2.a;
-            }
-
             case 7: {
                 // This is the only text kind that stores its argument without passing it through
                 // r9.j.I0.
@@ -154,29 +141,17 @@
                 return v8.p_2.a;
             }
 
-            case 8: {
+            case 8:
+            case 9:
+            case 26: {
                 String text = (String) p;
                 j9.k_2.f("it", text);
                 state.setValue(r9.j.I0(60, text));
                 return v8.p_2.a;
             }
 
-            case 9: {
-                String value = (String) p;
-                j9.k_2.f("it", value);
-                state.setValue(r9.j.I0(60, value));
-                return v8.p_2.a;
-            }
-
-            case 10: {
-                l1.u_2 focus = (l1.u_2) p;
-                j9.k_2.f("it", focus);
-                state.setValue(focus.b());
-                return v8.p_2.a;
-            }
-
-            case 11: {
-
+            case 11:
+            case 15: {
                 String text = (String) p;
                 j9.k_2.f("it", text);
                 state.setValue(r9.j.I0(50, text));
@@ -228,15 +203,8 @@
                 return v8.p_2.a;
             }
 
-            case 15: {
-
-                String text = (String) p;
-                j9.k_2.f("it", text);
-                state.setValue(r9.j.I0(50, text));
-                return v8.p_2.a;
-            }
-
-            case 16: {
+            case 16:
+            case 19: {
                 String text = (String) p;
                 j9.k_2.f("it", text);
                 state.setValue(r9.j.I0(200, text));
@@ -269,48 +237,6 @@
                 return v8.p_2.a;
             }
 
-            case 19: {
-                String text = (String) p;
-                j9.k_2.f("it", text);
-                state.setValue(r9.j.I0(200, text));
-                return v8.p_2.a;
-            }
-
-            case 20: {
-                Boolean newBoolean = (Boolean) p;
-                boolean z = newBoolean.booleanValue();
-                (this.state).setValue(z);
-                return v8.p_2.a;
-            }
-
-            case 21: {
-                Boolean newBoolean = (Boolean) p;
-                boolean z = newBoolean.booleanValue();
-                (this.state).setValue(z);
-                return v8.p_2.a;
-            }
-
-            case 22: {
-                String text = (String) p;
-                j9.k_2.f("it", text);
-                state.setValue(r9.j.I0(2000, text));
-                return v8.p_2.a;
-            }
-
-            case 23: {
-                Boolean newBoolean = (Boolean) p;
-                boolean z = newBoolean.booleanValue();
-                (this.state).setValue(z);
-                return v8.p_2.a;
-            }
-
-            case 24: {
-                String text = (String) p;
-                j9.k_2.f("it", text);
-                state.setValue(r9.j.I0(2000, text));
-                return v8.p_2.a;
-            }
-
             case 25: {
                 String value = (String) p;
                 j9.k_2.f("it", value);
@@ -321,16 +247,9 @@
                 return v8.p_2.a;
             }
 
-            case 26: {
-                String newText = (String) p;
-                j9.k_2.f("it", newText);
-                String trimmed = r9.j.I0(60, newText);
-
-                state.setValue(trimmed);
-                return v8.p_2.a;
-            }
-
             default: {
+                // Any kind without a label of its own lands here, so kind 27 and values outside 0
+                // to 26 pass 20 to r9.j.I0.
                 String value = (String) p;
                 j9.k_2.f("it", value);
                 state.setValue(r9.j.I0(20, value));
